The theme tests compare two bare lists of booleans, so when one hour goes wrong the failure doesn't say which mode, hour or window it was. A case whose theme never composes also silently inherits the previous case's reading and can pass. Schedule coverage is thin as well: no window starts or ends at midnight, the same-day window is never tried at its opening hour, and schedule mode is never tried with the system in night mode. Failures should name the offending cases, missing readings should fail, and those situations should be covered.

The main test here feeds twelve cases to darkFor and compares the answer with a list of twelve booleans. The expectation for a case is tied to it only by position, and the cases are several to a line, so reading the test means counting commas. When it fails, JUnit prints two lists of true and false and leaves me to count again. For a test whose whole value is telling me which hour of which window is wrong, that is the first thing I want to improve.

The second weakness is quieter. In darkFor the variable seen starts as false, is overwritten whenever the content inside PrilaBexTheme runs, and is read back after waitForIdle. Nothing ties the value to the case being checked. If the content does not run for some case, the read returns whatever the previous case left there, or the initial false. Since neighbouring cases often share an expectation, a missing composition can go unnoticed.

A concrete example is the step from Case("schedule", hour = 22) to Case("schedule", hour = 21). Both are expected to be dark. Suppose the theme composes at 22 and sets seen to true, but the content is never reached for 21. Today the result for 21 is still true and the test passes. If readings are stored by case instead, the lookup for 21 finds nothing, and checkNotNull throws an IllegalStateException saying that Case(mode=schedule, hour=21, start=21, end=6) was never composed.

I considered keeping the single variable and clearing it before each case. That trips over the first case: the state already holds cases.first() when the content is set, so assigning the same value again causes no new composition, and a cleared variable could stay empty. A map keyed by the case avoids this, because the reading taken by the initial composition is already filed under the right key. Case is a data class, so equal cases share a key, which suits the structural comparison that mutableStateOf uses by default. One limit remains: the same case repeated later in a list could be answered by its earlier reading. None of the lists I have in mind repeats a case.

The content has to record under the case it was composed for, so I take the current case into a local value inside key(case) and use that both for the theme's arguments and as the map key. The existing comment about key(case) discarding the composition stays true, since the key is the same. The clock is still moved before the case is switched, and waitForIdle still comes before the reading, so the order of events does not change.

For the failure text, I want each expectation written next to its case with the standard to pairing, and a small assertion helper that runs them all and keeps only the ones that disagree. Comparing that list with an empty one gives a useful message. If hour 6 of the default window came out dark, today's output is two boolean lists that differ in the eighth place; the new output expects an empty list and shows Case(mode=schedule, hour=6, start=21, end=6) read dark. The generated toString already carries the mode, hour and window, so Case needs no formatting of its own. I avoid joining all cases into one string, because JUnit shortens the common parts of differing strings and could cut off exactly the context I am after.

All twelve existing cases keep their order and their expected values; only where the expectation is written changes. The comment that explains the boolean list hour by hour is then mostly redundant. What deserves keeping is the rule it ends with: the start hour counts as dark and the end hour does not.

That rule is what the extra cases should pin down. The 9 to 17 window is tried today only at 12 and 17, so a comparison that wrongly left out the start hour would slip through in a same-day window. Hours 8, 9 and 16 settle both sides of the start and the last dark hour, and 23 checks that the evening does not leak in. Then there are windows that touch midnight. With start 0 and end 6, hours 0 and 5 should be dark while 23 and 6 are light. With start 21 and end 0, hours 21 and 23 should be dark while 20 and 0 are light. The second is the interesting one, since the end is numerically below the start but no hour after midnight belongs to the window.

The night qualifier is the other gap. Under it, only the system and light modes are checked. A schedule is a choice by hour, so at 12 with the default window the theme should be light even when the system is in night mode, and at 22 it should be dark. Without the noon case, a schedule branch that also consulted the system setting would go unnoticed there. This goes in a test of its own, so its name says what broke.

These expectations follow the rule the current test states, and I believe the theme probably satisfies them already, but that has to be checked by running the tests. I deliberately leave out a window whose start equals its end: it could mean always or never, and nothing in these tests says which. The hours stay whole, since clockAt aims at half past and testing minutes would bring the running clock into play.

@@ -26,9 +26,9 @@
 /**
  * Checks whether PrilaBexTheme chooses dark for each mode, hour and schedule window, on a plain
  * Application with no app activity. The outer rule registers the compose rule's host activity,
- * clockAt shifts the default time zone so the local clock reads a chosen hour, and darkFor
- * recomposes the theme once per case and collects what it reported. The original zone is restored
- * after each test.
+ * clockAt shifts the default time zone so the local clock reads a chosen hour, darkFor recomposes
+ * the theme once per case and collects what it reported, and assertDark names the cases that read
+ * wrong. The original zone is restored after each test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -63,35 +63,68 @@
 
     private data class Case(val mode: String, val hour: Int = 12, val start: Int = 21, val end: Int = 6)
 
+    /** Runs the cases and fails with each one whose reading differs from the dark flag beside it. */
+    private fun assertDark(vararg expected: Pair<Case, Boolean>) {
+        val got = darkFor(*expected.map { it.first }.toTypedArray())
+        val wrong = expected.zip(got).filter { (want, dark) -> want.second != dark }
+            .map { (want, dark) -> "${want.first} read ${if (dark) "dark" else "light"}" }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /** Composes PrilaBexTheme for each case in turn and returns what BB.isDark() read inside it. */
     private fun darkFor(vararg cases: Case): List<Boolean> {
         var case by mutableStateOf(cases.first())
-        var seen = false
+        // Kept per case, so a case that never composes cannot pass on the reading before it.
+        val seen = mutableMapOf<Case, Boolean>()
         clockAt(cases.first().hour)
         /**
          * key(case) discards the theme's composition on every case change, so it reads the moved
          * clock afresh.
          */
-        compose.setContent { key(case) { PrilaBexTheme(case.mode, case.start, case.end) { seen = BB.isDark() } } }
-        return cases.map { c -> clockAt(c.hour); case = c; compose.waitForIdle(); seen }
+        compose.setContent {
+            key(case) {
+                val c = case
+                PrilaBexTheme(c.mode, c.start, c.end) { seen[c] = BB.isDark() }
+            }
+        }
+        return cases.map { c ->
+            clockAt(c.hour); case = c; compose.waitForIdle()
+            checkNotNull(seen[c]) { "$c was never composed" }
+        }
     }
 
     @Test fun modesAndScheduleWrappingMidnight() {
-        val got = darkFor(
-            Case("light", hour = 23), Case("dark", hour = 12), Case("system"),
-            Case("schedule", hour = 22), Case("schedule", hour = 21), Case("schedule", hour = 0),
-            Case("schedule", hour = 5), Case("schedule", hour = 6), Case("schedule", hour = 20),
-            Case("schedule", hour = 12), Case("schedule", hour = 12, start = 9, end = 17),
-            Case("schedule", hour = 17, start = 9, end = 17),
+        // The start hour counts as dark and the end hour does not.
+        assertDark(
+            Case("light", hour = 23) to false, Case("dark", hour = 12) to true, Case("system") to false,
+            Case("schedule", hour = 22) to true, Case("schedule", hour = 21) to true,
+            Case("schedule", hour = 0) to true, Case("schedule", hour = 5) to true,
+            Case("schedule", hour = 6) to false, Case("schedule", hour = 20) to false,
+            Case("schedule", hour = 12) to false,
+            Case("schedule", hour = 12, start = 9, end = 17) to true,
+            Case("schedule", hour = 17, start = 9, end = 17) to false,
         )
-        // With start 21 and end 6, hours 21, 22, 0 and 5 are dark and 6, 20 and 12 light; within
-        // 9–17, 12 is dark and 17 light, so the start hour counts as dark and the end hour does
-        // not.
-        assertEquals(listOf(false, true, false, true, true, true, true, false, false, false, true, false), got)
+    }
+
+    /** A window inside one day, one that opens at midnight and one that closes at midnight. */
+    @Test fun scheduleWindowEdges() {
+        fun day(hour: Int) = Case("schedule", hour, start = 9, end = 17)
+        fun early(hour: Int) = Case("schedule", hour, start = 0, end = 6)
+        fun late(hour: Int) = Case("schedule", hour, start = 21, end = 0)
+        assertDark(
+            day(8) to false, day(9) to true, day(16) to true, day(23) to false,
+            early(23) to false, early(0) to true, early(5) to true, early(6) to false,
+            late(20) to false, late(21) to true, late(23) to true, late(0) to false,
+        )
     }
 
     @Config(qualifiers = "night")
     @Test fun systemFollowsNightMode() {
-        assertEquals(listOf(true, false), darkFor(Case("system"), Case("light")))
+        assertDark(Case("system") to true, Case("light") to false)
+    }
+
+    @Config(qualifiers = "night")
+    @Test fun scheduleIgnoresNightMode() {
+        assertDark(Case("schedule", hour = 12) to false, Case("schedule", hour = 22) to true)
     }
 }
